The new-person dialog does not behave properly when it is opened a second time. The name, gender styling and date view keep whatever the last use left in them. Whatever date is showing becomes the "nothing picked" text, so a date that is visibly filled in is rejected until a different one is chosen. When the name is empty but a date is picked, pressing save does nothing and shows no message. Any date can be chosen, including ones after today.

Each opening should start from a clean form and should know for certain whether a date was picked. Every missing field should get its own message, and birth dates in the future should be refused.

Today the dialog decides whether a birth date was chosen by comparing the date view's text with a snapshot, originDob, that show() takes each time it runs. That comparison is the only record of whether a date was picked. Nothing else remembers whether the picker was used, and the text itself is the data handed to the listener. The idea is fragile, and it breaks as soon as the dialog is used more than once.

A Dialog keeps its content view after dismiss(). show() calls super.show(), binds the views again and resets the gender, but it never clears the name field or the date view. Suppose the user opens the dialog, types "A", picks year 1990, monthOfYear 0, dayOfMonth 7, and saves. The listener receives "A", the male value and "1990/1/7", and the dialog closes. On the next show(), etName still holds "A" and tvDob still reads "1990/1/7", so originDob becomes "1990/1/7". Pressing save right away toasts "请选择生日" even though a date is on screen. Picking the same date again leaves the text equal to originDob, so that is refused as well, and the user has to pick some other date. The gender is reset to male while the old name stays, so the form shows a mix of old and fresh values.

The validation in the save handler has a gap of its own. The name toast only fires when the name equals "" and the date text also still equals originDob. If the user picks a date but leaves the name empty, neither toast condition holds. The final condition also fails because StringUtils.isEmpty reports the name as empty. Nothing happens and nothing explains why. The two checks also test the name differently: one uses equals(""), the other StringUtils.isEmpty. So the message and the decision to save can disagree for whatever input separates those two tests.

Finally, the date listener formats whatever the picker returns and writes it into tvDob with no check. A birth date after today is accepted and sent to the listener.

My plan is to stop treating the view's text as the state. The dialog gets explicit fields for the picked date: a dobPicked flag and the year, zero-based month and day as the picker delivers them. A single setDob method records them and updates the view. A formatDob method builds the text from the fields, and the listener receives that text. The "nothing picked" question becomes a boolean instead of a string comparison. The old special case, where a picked date whose text happened to match the placeholder counted as unpicked, goes away.

I considered keeping the text comparison and just moving the snapshot to onCreate. That would fix the stale-snapshot part, but the flag would still be inferred from display text, and the form would still carry the previous person's name into the next entry. Reading the layout's placeholder once and putting it back on each show() is still needed for display, so I keep it as dobPlaceholder. It is captured the first time show() runs, before any pick can overwrite the view, and it is only ever written back to the view, never compared.

Resetting goes into one method, resetForm, which clears the name, calls setGender(Person.MALE), drops dobPicked and restores the placeholder text. show() calls it right after binding, where it used to call setGender(Person.MALE) directly. So the existing promise in the gender field's comment, that show() resets it to male each time the dialog opens, still holds, now as part of a full reset. Like setGender, resetForm needs bound views, which ButterKnife.inject(this) has just provided at that point.

For saving, I read the name once. Both the toast and the refusal use StringUtils.isEmpty, the same test that already gated saving, so they cannot disagree. If the name is missing, the name toast shows. If no date was picked, the date toast shows. If either is missing the handler returns without dismissing. When both fields are missing, both toasts still appear in the same order as before, name first. The case that changes is an empty name with a picked date, which now gets the name toast instead of silence. When everything is present, the dialog dismisses and calls listener.onPersonCreated with the name, the gender field and formatDob(), in the same order as today.

The text sent to the listener must not change format, because whatever receives it may parse it or send it to a server. formatDob keeps the existing shape: year, slash, month plus one, slash, day, with no zero padding. For 1990, 0, 7 it still yields "1990/1/7", exactly what the old inline concatenation produced. I move the comment about the zero-based month and the missing padding onto setDob, where the formatting is now described, so it stays true.

For the future-date check, onDateSet builds a Calendar for the picked day. It calls clear() first so the time fields are zero, which puts the value at midnight. It then compares that with Calendar.getInstance(). Today's date at midnight is never after the current moment, so today is allowed. Tomorrow at midnight is always after now, so it is refused. A refused pick shows a toast through Utils.a, in the same style as the other messages, and returns without calling setDob. Any earlier valid pick stays in place, both the fields and the text. This needs java.util.Calendar, which is in the standard library, so I add that import after the existing ones.

Some things stay as they are. The picker is still opened through DatePickerDialogFragment.newInstance with the listener, cast through FragmentActivity, and that comment still applies. The gender click handlers are unchanged. The two constructors and the listener field are untouched, and so is the listener interface that other code implements. The header comment at the top currently says that save checks the date text against what show() saw. That becomes false, so I rewrite it to describe the reset on every show(), the date fields, the refusal of future dates, and the rule that save needs a non-empty name and a date picked since the dialog opened.

Another scenario shows the difference. With an empty name and a picked date of 2000, 5, 15, the present code shows nothing on save and keeps the dialog open. The new code toasts "用户名不能为空" and keeps the dialog open. After a name is typed, save reports "2000/6/15". If the picker returns a date one year after today, the present code shows it and would save it. The new code toasts the refusal and leaves tvDob unchanged.

A test should pin down several cases. Opening the dialog twice should yield an empty name, male styling, the placeholder text and dobPicked false on the second opening. Saving after a second opening without a new pick should toast the date message and not call the listener. Picking the same date as in the previous session should now be accepted. An empty name with a picked date should toast the name message. A pick of today should be accepted and a pick of tomorrow refused. The string passed to the listener should keep its unpadded year/month/day form.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that collects a person's name, gender and birth date, and hands them to a
- * listener. show() lays out the views through the base class, binds them with ButterKnife, resets
- * the gender to male and wires the click handlers. Gender is kept in a field that setGender
- * updates while restyling the two gender views. The date view's text is changed by a date picker.
- * Save reports the values only when the name is non-empty and that text differs from what it
- * showed when show() ran.
+ * listener. show() lays out the views through the base class, binds them with ButterKnife, clears
+ * the form back to an empty name, male and no birth date, and wires the click handlers. Gender is
+ * kept in a field that setGender updates while restyling the two gender views. The birth date is
+ * kept in fields set from a date picker, which refuses dates after today. Save reports the values
+ * only when the name is non-empty and a date has been picked since the dialog opened.
  */
 package com.zennovan.betterone.views;
 
@@ -27,6 +27,8 @@
 import com.zennovan.betterone.utils.StringUtils;
 import com.zennovan.betterone.utils.Utils;
 
+import java.util.Calendar;
+
 public class NewPersonDialog extends Dialog {
 
     @InjectView(R.id.et_name)
@@ -46,6 +48,21 @@
      * dialog.
      */
     OnPersonCreatedListener listener;
+
+    /**
+     * Text the date view shows before any pick, read from the layout the first time show() runs
+     * and put back every time the dialog opens.
+     */
+    String dobPlaceholder;
+
+    /**
+     * Whether a birth date has been picked since the dialog last opened. The picked parts keep
+     * the month zero-based, as the picker hands it over.
+     */
+    boolean dobPicked = false;
+    int dobYear;
+    int dobMonth;
+    int dobDay;
 
     public NewPersonDialog(Context context) {
         super(context);
@@ -85,6 +102,44 @@
         }
     }
 
+    /**
+     * Puts every field back to its first-open state: empty name, male, no birth date. Needs the
+     * views bound, like setGender.
+     */
+    final void resetForm() {
+        etName.setText("");
+        setGender(Person.MALE);
+        dobPicked = false;
+        tvDob.setText(dobPlaceholder);
+    }
+
+    /**
+     * Records a picked birth date and shows it. The month is zero-based and nothing is
+     * zero-padded, so monthOfYear 0 and dayOfMonth 7 give text ending in "/1/7".
+     */
+    final void setDob(int year, int monthOfYear, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+        dobPicked = true;
+        tvDob.setText(formatDob());
+    }
+
+    final String formatDob() {
+        return dobYear + "/" + (dobMonth + 1) + "/" + dobDay;
+    }
+
+    /**
+     * Today itself is not in the future: the picked day is taken at midnight and compared with
+     * the current moment.
+     */
+    final boolean isInFuture(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +154,33 @@
         // display; before that, the ids have no views to resolve.
         ButterKnife.inject(this);
 
-        setGender(Person.MALE);
-
-        // The text shown before any pick is the only sign that no date was chosen. A picked date
-        // whose formatted text equals it counts as unpicked.
-        final String originDob = tvDob.getText().toString();
+        // The placeholder comes from the layout, so it is read only once, before any pick can
+        // overwrite it. Every show() then clears what the previous use left in the views.
+        if (dobPlaceholder == null) {
+            dobPlaceholder = tvDob.getText().toString();
+        }
+        resetForm();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etName.getText().toString().equals("") && tvDob.getText().toString().equals(originDob)) {
+                String name = etName.getText().toString();
+                boolean nameMissing = StringUtils.isEmpty(name);
+
+                // Each missing field gets its own toast, name first. The dialog closes and the
+                // listener is called only when the name is not empty and a date has been picked.
+                if (nameMissing) {
                     Utils.a("用户名不能为空", context);
                 }
-                if (tvDob.getText().toString().equals(originDob))
+                if (!dobPicked) {
                     Utils.a("请选择生日", context);
-
-                // The dialog closes and the listener is called only when the name is not empty
-                // and a date has been picked. Otherwise only the toasts above
-                // appear.
-                if (!StringUtils.isEmpty(etName.getText().toString()) && !tvDob.getText().toString().equals(originDob)) {
-                    dismiss();
-                    listener.onPersonCreated(etName.getText().toString(), gender, tvDob.getText().toString());
                 }
+                if (nameMissing || !dobPicked) {
+                    return;
+                }
+
+                dismiss();
+                listener.onPersonCreated(name, gender, formatDob());
             }
         });
 
@@ -146,10 +206,13 @@
                 DatePickerDialogFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // The month is zero-based and nothing is zero-padded, so monthOfYear 0 and
-                        // dayOfMonth 7 give text ending in "/1/7".
-                        String date = year + "/" + (monthOfYear+1) + "/" + dayOfMonth;
-                        tvDob.setText(date);
+                        // A birth date after today is refused and leaves the earlier pick, if
+                        // any, in place.
+                        if (isInFuture(year, monthOfYear, dayOfMonth)) {
+                            Utils.a("生日不能晚于今天", context);
+                            return;
+                        }
+                        setDob(year, monthOfYear, dayOfMonth);
                     }
                 }).show(((FragmentActivity) context).getSupportFragmentManager(), "");
             }
